The SIM and network country lookups in CountryResolver each carry their own copy of the same empty-string check and exception handling, so a fix to one can easily miss the other. Make those rules live in one place, with every result and logged error unchanged.

getNetworkCountry and getSimCountry have the same body except for one property. Each reads an ISO string from telephonyManager, turns an empty string into null with takeIf, catches Exception, passes it to Logger.error and returns null. The comment that explains the empty-string rule sits in the network lookup only, and it has to add that the SIM lookup does the same. That remark shows the rule is kept in two places by hand, and anyone who changes one copy has to remember the other.

I move the shared body into getTelephonyCountry, which takes a function that reads the ISO string from a TelephonyManager. The two lookups then become one-liners that differ only in networkCountryIso and simCountryIso, and both keep their names and their String? return type, so whatever calls them needs no change. A wider helper that wraps every try/catch would be possible, but the time zone check has no telephony read and no ISO string to test for emptiness. The telephony pair is where the logic is truly duplicated, so I stop there.

The important detail is what stays inside the try. Both the access to telephonyManager and the property read happen there today, so an exception from either one is logged and becomes null. In the helper, telephonyManager?.let(readIso) is evaluated inside the same try, so both cases are still covered. A null telephonyManager still gives null without calling readIso. The comment about empty strings moves with the rule and no longer needs to point at a second function.

With simCountryIso equal to "us", getSimCountry returns "us" before and after. With simCountryIso equal to "", takeIf gives null in both versions. A test should pin down those two values for both the SIM and the network lookup, with different codes for each so that swapped properties would be noticed. It should also make a property read throw, and check that the lookup gives null and that the exception is logged once. The module that builds CountryResolver from a context and returns it as a CountryProvider is unaffected, because only private functions change.

@@ -98,21 +98,18 @@
         null
     }
 
-    private fun getNetworkCountry(): String? = try {
-        // An empty ISO string is turned into null so the next source is tried. The SIM lookup
-        // below does the same.
-        telephonyManager?.networkCountryIso?.takeIf { it.isNotEmpty() }
+    private fun getTelephonyCountry(readIso: (TelephonyManager) -> String?): String? = try {
+        // An empty ISO string is turned into null so the next source is tried. The service is
+        // looked up inside this try block, so a failed lookup is logged and gives null as well.
+        telephonyManager?.let(readIso)?.takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
         Logger.error(e)
         null
     }
 
-    private fun getSimCountry(): String? = try {
-        telephonyManager?.simCountryIso?.takeIf { it.isNotEmpty() }
-    } catch (e: Exception) {
-        Logger.error(e)
-        null
-    }
+    private fun getNetworkCountry(): String? = getTelephonyCountry { it.networkCountryIso }
+
+    private fun getSimCountry(): String? = getTelephonyCountry { it.simCountryIso }
 
     private fun getTimeZoneCountry(): String? = try {
         // Example: a default zone of America/Chicago returns "US" without consulting the SIM,
